A product listing can be narrowed to one category only. The listing presenter also holds a list of categories and calls RequestsUtils.sapiListingRuptureItemListToMap with it, but no such method exists, so that path cannot be built.

Please support it: a list of categories should yield the request parameters that narrow the results to all of them. Missing entries, negative ids and repeats should count for nothing, and a list that comes down to one category should send exactly what a single category sends today. Single-category listings, vendor filters and notification requests must keep their present parameters.

The narrowing of a listing is built by sapiListingRuptureItemToMap. It takes one RuptureItem, and if that is not null and its id is zero or more, it puts the id under "rupture[category]". Anything else gives an empty map. That is the whole vocabulary for narrowing: one item, one key, one value.

The listing presenter wants more than that. It chooses between sapiListingRuptureItemToMap with its start item and sapiListingRuptureItemListToMap with mRuptureItems. The second name has nothing behind it, so the need is concrete, and the name is already settled by the caller. The field is probably a List of RuptureItem, so I declare the parameter as that; its exact declaration still has to be checked against the presenter.

The first question is what several categories look like on the wire. A map holds one value per key, so putting each id under "rupture[category]" would leave only the last one, and the results would silently be narrowed to less than was asked for. The listing already has a form for repeated values: vendors go out as "filters[vendor][0]", "filters[vendor][1]" and so on. Following that form gives "rupture[category][0]", "rupture[category][1]", which is the least surprising choice this code suggests. Whether the service accepts it for categories is an assumption that has to be confirmed before release.

I considered joining the ids with commas under the one key, but nothing in these maps does that, so it would add a second convention for lists. I also considered sending only the last category, on the theory that the list is a path the user has walked down. That reading is possible, but it would throw away entries without saying so, and the method is asked for the whole list.

A list with one usable category deserves special care. The service already receives "rupture[category]" with a plain id for that case, so there is no reason to send "rupture[category][0]" instead. I therefore count the usable ids first: exactly one goes under the plain key, and otherwise the indexed form applies, which for an empty list adds nothing. This also lets sapiListingRuptureItemToMap become a call to the list form with a single-element list. Collections.singletonList accepts a null element, so a null item still ends in an empty map.

The rule for what counts as a category now stands twice: sapiListingRuptureItemToMap tests for not null and an id of at least zero, while optionsMap tests for null or an id below zero and passes null in that case. They are the same rule written in opposite directions, and a list form would make a third copy. I put it in one private helper, narrowingCategoryId, which returns the id or null. In optionsMap its result goes straight into the last argument of sapiListingFiltersToMap, where null already means that "filters[category]" is left out, so notification requests keep their parameters.

Collecting the ids of a list is a small helper of its own. It skips what narrows nothing and keeps the first occurrence of each id in the order of the list, which a LinkedHashSet does directly. Repeats matter because they would otherwise turn one category into two indexed parameters with the same value and miss the plain form. A null list gives no ids, since the presenter hands over its field as it is and may well do so before any categories have been loaded.

The indexed form is then needed for vendors and categories alike, so I move the vendor loop into putIndexed, which takes a list of any element type. One detail must survive the move. The present loop builds the key from the position in the list and lets putIfNotBlank drop blank ids, so a blank vendor leaves a gap in the numbering. Closing that gap would alter what vendor requests send today, and nobody asks for that. The helper therefore also numbers by position and skips null or blank values. It keeps the null check on the list as well, because optionsMap passes null for the vendors. The category ids are filtered before they arrive, so their numbering has no gaps.

An example shows the difference. For two items with ids 12 and 7, the present lines can only take one of them: the item with id 12 gives "rupture[category]" = 12, and 7 has nowhere to go. With the new lines the list gives "rupture[category][0]" = 12 and "rupture[category][1]" = 7. A list with ids 12, -1 and 12 comes down to the single id 12 and gives "rupture[category]" = 12, the same as the single item gives before and after.

For vendors, the list "a", "", "c" gives "filters[vendor][0]" = "a" and "filters[vendor][2]" = "c" under the present loop, and exactly the same under putIndexed. The values put into the map are the list's own elements: vendor ids remain strings, and category ids remain integers rather than being turned into text.

The class comment speaks of the category the results are narrowed to, so it has to mention several as well. The comment on the single form stays true. The new public method gets one that states the two key forms and what is skipped, because the switch between the plain and the indexed key is the part a reader would otherwise find odd.

Tests should pin down the list form for null, empty, one usable id, two distinct ids, and a mixture with a null entry, a negative id and a repeat. Id zero belongs there too, since it does narrow. Beside these, the single form should be checked for null, -1 and 12, the vendor numbering for a blank in the middle, and optionsMap for a category with a negative id, which must leave "filters[category]" out.

@@ -1,9 +1,13 @@
 package ro.calmero.android.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ro.calmero.android.cleancode.cart.data.model.CartData;
 import ro.calmero.android.cleancode.cart_new.domain.model.CartGrouping;
@@ -18,7 +22,7 @@
 
 /**
  * Builds the query maps of the listing requests (search-by-filters): the filters, the category
- * the results are narrowed to and the sort. Blank values are left out.
+ * or categories the results are narrowed to and the sort. Blank values are left out.
  */
 public final class RequestsUtils {
 
@@ -37,11 +41,7 @@
         putIfNotBlank(map, "filters[label]", label);
         putIfNotBlank(map, "filters[promotion]", promotionId);
         putIfNotBlank(map, "filters[stock]", stock);
-        if (vendorIds != null) {
-            for (int i = 0; i < vendorIds.size(); i++) {
-                putIfNotBlank(map, "filters[vendor][" + i + "]", vendorIds.get(i));
-            }
-        }
+        putIndexed(map, "filters[vendor]", vendorIds);
         if (ruptureCategoryId != null) {
             map.put("filters[category]", ruptureCategoryId);
         }
@@ -52,9 +52,21 @@
      * The category the results are narrowed to; a negative id narrows nothing.
      */
     public static Map<String, Object> sapiListingRuptureItemToMap(RuptureItem ruptureItem) {
+        return sapiListingRuptureItemListToMap(Collections.singletonList(ruptureItem));
+    }
+
+    /**
+     * The categories the results are narrowed to, in the order of the list. A single category goes
+     * out as "rupture[category]", several as "rupture[category][i]". Null items, negative ids and
+     * repeated categories are skipped; a list without any category narrows nothing.
+     */
+    public static Map<String, Object> sapiListingRuptureItemListToMap(List<RuptureItem> ruptureItems) {
         Map<String, Object> map = new HashMap<>();
-        if (ruptureItem != null && ruptureItem.getId() >= 0) {
-            map.put("rupture[category]", ruptureItem.getId());
+        List<Integer> categoryIds = narrowingCategoryIds(ruptureItems);
+        if (categoryIds.size() == 1) {
+            map.put("rupture[category]", categoryIds.get(0));
+        } else {
+            putIndexed(map, "rupture[category]", categoryIds);
         }
         return map;
     }
@@ -78,10 +90,9 @@
         Map<String, Object> map = new HashMap<>();
         putIfNotBlank(map, "page_type", params.getPageType());
         putIfNotBlank(map, "part_number_key", params.getPartNumberKey());
-        RuptureItem category = params.getRuptureCategory();
         map.putAll(sapiListingFiltersToMap(params.getQuery(), params.getLabel(), params.getPromotionId(),
                 params.getStock(), null, params.getFilters(),
-                category == null || category.getId() < 0 ? null : category.getId()));
+                narrowingCategoryId(params.getRuptureCategory())));
         return map;
     }
 
@@ -89,6 +100,45 @@
         if (!Strings.isBlank(value)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * The values as "name[i]" parameters, i being the position in the list. Null and blank values
+     * are left out and keep their position, so the numbering may have gaps.
+     */
+    private static void putIndexed(Map<String, Object> map, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !Strings.isBlank(value.toString())) {
+                map.put(name + "[" + i + "]", value);
+            }
+        }
+    }
+
+    /**
+     * The id of the category to narrow to, or null when the item narrows nothing.
+     */
+    private static Integer narrowingCategoryId(RuptureItem ruptureItem) {
+        return ruptureItem == null || ruptureItem.getId() < 0 ? null : ruptureItem.getId();
+    }
+
+    /**
+     * The distinct ids of the categories to narrow to, in the order of the list.
+     */
+    private static List<Integer> narrowingCategoryIds(List<RuptureItem> ruptureItems) {
+        Set<Integer> categoryIds = new LinkedHashSet<>();
+        if (ruptureItems != null) {
+            for (RuptureItem ruptureItem : ruptureItems) {
+                Integer categoryId = narrowingCategoryId(ruptureItem);
+                if (categoryId != null) {
+                    categoryIds.add(categoryId);
+                }
+            }
+        }
+        return new ArrayList<>(categoryIds);
     }
 
     /**
